An offer whose redemption end date has already passed still gets the expiring-soon badge, and the display model gives no sign that the offer is over. Ended offers should be identifiable as ended and lose that badge, so users are not urged towards coupons they can no longer redeem.

`create` sets `showExpiringSoonBadge` directly from `isEndingSoon(specialOffer.redemptionEndDate)`. That function asks whether fewer than 10 days lie from today to the end date, and its own comment notes that a past end gives a negative count and is also true. An offer that ended months ago therefore carries the same badge as one ending tomorrow, and no property of `SpecialOfferDecorator` separates the two.

The obvious fix is a lower bound inside `isEndingSoon`, but I don't want that. The function is public, and `HomeDecorator` calls it on the end dates of two offers, probably to order them, so a different result there could reorder the home screen. I leave its result alone and add a private `hasEnded` helper. `create` uses it to hold back the badge and to fill a new `isExpired` property. The property goes last in the constructor with a default of `false`, so any code that constructs the class directly still compiles. The comment in `isEndingSoon` should also say that `create` filters out past ends.

The boundary needs care. The badge logic works in whole days, so `hasEnded` compares dates too and is true only when the end date is before today. If today is 15 June and the end date is 13 June, the count is -2, which is below 10, so the badge shows at present; with the change the badge is off and `isExpired` is true. If the end date is 15 June, the count is 0, the badge stays on and `isExpired` is false, even if the end time has passed earlier that day. A missing or unparsable end date gives `isExpired` false, because nothing proves that the offer is over.

Tests should pin down end dates of yesterday, today and 10 days ahead, plus a null and a malformed string. They should also check that `isEndingSoon` itself still returns true for yesterday. `showNewBadge` depends on the start date and stays as it is. Showing an ended offer differently in the carousel is a separate step that can build on `isExpired`.

@@ -28,7 +28,8 @@
     val isClipped: Boolean,
     val coupon: Coupon,
     val showNewBadge: Boolean,
-    val showExpiringSoonBadge: Boolean
+    val showExpiringSoonBadge: Boolean,
+    val isExpired: Boolean = false
 ) {
     companion object {
 
@@ -42,7 +43,8 @@
                 isClipped = specialOffer.isClipped,
                 coupon = specialOffer.coupon,
                 showNewBadge = isRecentlyStarted(specialOffer.redemptionStartDate),
-                showExpiringSoonBadge = isEndingSoon(specialOffer.redemptionEndDate)
+                showExpiringSoonBadge = isEndingSoon(specialOffer.redemptionEndDate) && !hasEnded(specialOffer.redemptionEndDate),
+                isExpired = hasEnded(specialOffer.redemptionEndDate)
             )
         }
 
@@ -84,11 +86,22 @@
                 val daysDiffInRange = 10
                 // Counts as expiring soon when fewer than 10 days remain, so an end in 9 days is
                 // true and an end in 10 days is false. An end already past gives a negative count
-                // and is also true.
+                // and is also true; create uses hasEnded to keep the badge off such offers.
                 return isWithinDays(todaysDate, formattedEndDate, daysDiffInRange)
             }
 
             return false
+        }
+
+        // True when the end date lies before today. An offer that ends today has not ended yet, and
+        // a missing or unparsable date never counts as ended.
+        private fun hasEnded(endDate: String?): Boolean {
+            val formattedEndDate = endDate?.let {
+                val dateTime = DateUtils.parseTemporalOrNull(endDate, DateFormats.parserFormatter, LocalDateTime.FROM)
+                dateTime?.toLocalDate()
+            }
+
+            return formattedEndDate != null && formattedEndDate.isBefore(LocalDate.now())
         }
 
         // True when fewer than [days] whole days lie from date1 to date2.
